The left/right distort transition always plays at full force. Every photo gets the complete zoom, tilt and pivot shift, and the blurred sheet always peaks at alpha 255. That is heavy for portraits or calm slideshows, and a caller cannot soften it.

Let a caller turn down the movement and the blur separately, each anywhere from none to the present full amount, with out-of-range values held to the nearest limit. With no movement, the photo should stay upright and centred at the 1.2 scale where the two phases meet. Callers that set nothing must get the same frames as today.

The size of this effect is fixed in the drawing code. In the first phase for LEFT, the tilt goes from 10 to 0, the scale from 2 to 1.2, the pivot from (0.6w, 0.45h) to the centre, and the blur alpha from 255 to 0. In the second phase the photo shrinks from 1.2 to 0.7 and tilts to -10 degrees while the blur alpha climbs back to 255. None of these amounts can be influenced from outside, so the only choice a caller has is the direction.

The need falls into two parts. Zoom, tilt and pivot shift together make up the movement, and they only look right when they weaken together: a reduced tilt with the full zoom would be a different effect. The blur is a separate layer with its own alpha, and someone may well want the full swing with a clearer picture, or the reverse. I therefore want two settings, mMotionStrength and mBlurStrength, and not one shared number or a knob for each animated value.

Weaker motion needs a pose to weaken toward. Scale 1 looks like the obvious choice, but the phases do not meet there. They meet at scale 1.2, with no tilt and the pivot at the centre. If I pulled the scale toward 1, the meeting point itself would move with the strength, and the photo would no longer pass through a pose shared by every setting. Pulling toward 1.2 leaves the meeting point alone and only shortens the swing on either side of it. I record that scale as mScaleRest.

The calculation is a linear blend: the rest value plus the distance from rest to the full value, multiplied by mMotionStrength. I put it in a small helper, weakenMotion, because scale, tilt, pX and pY all need it with different rest values. The blur needs no rest value other than 0, so a plain multiplication by mBlurStrength is enough.

I considered scaling the start and end amounts inside each phase instead. There are two directions with two phases each, so that would spread the same arithmetic over four branches, and forgetting one of them would make LEFT and RIGHT behave differently. Applying the strength once, after the direction branches and before the canvas is scaled, covers all four. The cost is that mScaleRest repeats the 1.2 used by the phases, so its comment says that the two have to stay equal.

Take a photo of 100 by 200 at the very first frame of LEFT. Today the scale is 2, the tilt is 10, the pivot is (60, 90) and the blur alpha is 255. With both strengths at 0.5, the scale becomes 1.2 + 0.8 × 0.5 = 1.6, the tilt becomes 5, the pivot becomes (55, 95), and the blur value becomes 127.5, which is 127 as an integer alpha. At the last frame, today's scale of 0.7 and tilt of -10 become 0.95 and -5, and the blur peaks at the same 127.

With both settings left at 1, those frames have to stay exactly as they are, including in floating point. The blend subtracts the rest value and then adds it back, which could in general lose a bit. Here the scale lies between 0.7 and 2 around 1.2, and the pivot lies within a tenth of the width or height of the centre. Each value is within a factor of two of its rest value, so the subtraction is exact and adding the rest value restores the same float. Tilt and blur have a rest value of 0 and are only multiplied by 1.

I cap both settings at 1. The existing comment on coverage works out that at scale 0.7 the view reaches about 0.714 of the width on each side, which the mirrored tiles still cover. A motion strength above 1 would shrink the photo below 0.7 and could expose the empty area outside the sheet. Below 1 the smallest scale only gets larger, so the coverage argument still holds. A negative strength would swing the photo the opposite way, which is what the direction is for. I clamp in the setters so that the drawing code can rely on the range.

At the lower end, a motion strength of 0 gives scale 1.2, no tilt and a centred pivot on every frame of the transition. LEFT and RIGHT then draw the same picture, which deserves a sentence in the TypeDirect comment because that comment describes how they differ. Its 0.6 and 0.4 pivot starts also hold only at full strength: at 0.5 they become 0.55 and 0.45. The phase comments that quote full amounts need the same qualification.

The settings are properties on the object and not extra parameters of onDrawBitmap. The object is created without arguments and kept in a map by id, and the draw call passes a long positional list that ends in a TypeDirect and a trailing lambda. Properties with defaults leave both of those uses alone. They also let a caller adjust an object that already exists, with the new value taking effect on the next frame drawn.

One point still has to be checked: whether frames are drawn on a different thread from the one that would change a strength. If they are, a frame could probably mix an old and a new value for an instant, which would show as one slightly uneven frame. I don't think that justifies locking here.

A test should pin down that default settings reproduce today's frames for both directions, and that a motion strength of 0 gives identical LEFT and RIGHT frames. It should also check that blur strength 0 leaves only the unblurred sheet while the movement is unchanged, and that assigning -1 or 3 to either setting reads back as 0 or 1. The first and last frames at 0.5 make good numeric cases, because the expected values are easy to work out by hand.

@@ -5,7 +5,8 @@
  * mBmAnim, passing the sheet through mMatrixOrigin while the canvas is scaled and rotated by eased
  * amounts, with the blurred sheet laid over it at an eased alpha. The mirrored neighbours fill the
  * area the photo uncovers as it shrinks or tilts. Every call clears and reuses the same canvas,
- * bitmap and matrix, so init must run first.
+ * bitmap and matrix, so init must run first. mMotionStrength and mBlurStrength weaken the movement
+ * and the blur of the frames drawn after they are set.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -33,7 +34,9 @@
 class ObjectDataTransformDistortLeftRight : BaseObjectTransformPhoto() {
     /**
      * LEFT and RIGHT differ only in the sign of the tilt and in whether the first-phase scale
-     * pivot starts right (0.6 of width) or left (0.4 of width) of centre.
+     * pivot starts right (0.6 of width) or left (0.4 of width) of centre. Those starts apply at
+     * full mMotionStrength; lower values bring both closer to the centre, and at 0 the two
+     * directions draw the same frames.
      */
     enum class TypeDirect { LEFT, RIGHT }
 
@@ -64,6 +67,35 @@
      */
     val mDxMerge = 2f
     val mDyMerge = 2f
+
+    /**
+     * Scale at which the first phase ends and the second begins. The tilt is 0 and the pivot is the
+     * centre at that moment, so this is the resting pose that weaker motion stays closer to. Keep
+     * it equal to the 1.2f that both phases use in onDrawBitmap.
+     */
+    private val mScaleRest = 1.2f
+
+    /**
+     * How much of the zoom, tilt and pivot shift is drawn, from 0 to 1; values outside that range
+     * are clamped. 1 is the full movement, and at 0 the photo stays upright and centred at
+     * mScaleRest. Example: 0.5 halves the tilt to 5 degrees and makes the scale run 1.6, 1.2, 0.95.
+     * More than 1 is not allowed, because shrinking below 0.7 could uncover the area outside the
+     * mirrored sheet.
+     */
+    var mMotionStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * How much of the zoom blur is laid over the photo, from 0 to 1; values outside that range are
+     * clamped. It multiplies the eased blur alpha, so 0.5 peaks at 127 instead of 255 and 0 leaves
+     * the blurred sheet out. It does not depend on mMotionStrength.
+     */
+    var mBlurStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Runs GPUImage's bulge distortion over bmOrigin, centred at normalised point (0.5, 0.85) with
@@ -260,7 +292,15 @@
     }
 
     /**
-     * Draws the effect frame into mBmAnim and rebuilds the caller's matrix from valPointCurrent
+     * Blends from restValue (mMotionStrength 0) to fullValue (mMotionStrength 1).
+     */
+    private fun weakenMotion(fullValue: Float, restValue: Float): Float {
+        return restValue + (fullValue - restValue) * mMotionStrength
+    }
+
+    /**
+     * Draws the effect frame into mBmAnim, as strongly as mMotionStrength and mBlurStrength allow,
+     * and rebuilds the caller's matrix from valPointCurrent
      * and the current scale and rotation. The result is reported only through onDrawSuccess, which
      * receives mBmAnim and alphaCurrent unchanged.
      */
@@ -310,8 +350,8 @@
             if (typeDirection == TypeDirect.LEFT) {
                 // first part: shrink and straighten while the blur fades out
                 if (indexFrame in (frameStart..frameHalf)) {
-                    // First phase (CUBIC_IN): tilt 10→0, scale 2→1.2, pivot moving from (0.6w,
-                    // 0.45h) to the centre, and blur alpha 255→0.
+                    // First phase (CUBIC_IN), at full strength: tilt 10→0, scale 2→1.2, pivot
+                    // moving from (0.6w, 0.45h) to the centre, and blur alpha 255→0.
                     rotateAnim = BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
                         frameStart,
@@ -369,8 +409,8 @@
                         EasingInterpolator(Ease.QUAD_OUT)
                     )
 
-                    // Blur alpha rises 0→255 as the photo shrinks from 1.2 to 0.7 and tilts to -10
-                    // degrees (QUAD_OUT).
+                    // At full strength, blur alpha rises 0→255 as the photo shrinks from 1.2 to
+                    // 0.7 and tilts to -10 degrees (QUAD_OUT).
                     alphaZoomBlur = BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame,
                         frameHalf,
@@ -474,7 +514,17 @@
                 }
             }
 
+            // Both directions and both phases arrive here with full-strength values. The phases
+            // meet at the rest values used below, so they still join up at any strength.
+            // Example: mMotionStrength 0.5 turns scale 2 into 1.6 and tilt 10 into 5.
+            scaleAnim = weakenMotion(scaleAnim, mScaleRest)
+            rotateAnim = weakenMotion(rotateAnim, 0f)
+            pX = weakenMotion(pX, bitmap.width / 2f)
+            pY = weakenMotion(pY, bitmap.height / 2f)
+            alphaZoomBlur *= mBlurStrength
+
             mCanvasDraw.save()
+            // The smallest scale is 0.7, reached only at full mMotionStrength.
             // At scale 0.7 about the centre, the view reaches 0.5/0.7 ≈ 0.714 of the width on each
             // side, about 0.21w into the mirrored neighbours. That stays within the full-width
             // side tiles and the half-height top and bottom rows.
